Speaker avatars in the speaker list are expensive to draw and sometimes look wrong. Each time a row is bound, the avatar file is decoded at full resolution. A full-size copy is then painted, and the decoded original is never released. A non-square image comes out as a stretched ellipse instead of a circle. If memory runs short, the fallback silently drops the rounding, or leaves the icon blank.

Avatars should be decoded only at roughly the size the row shows them and cropped from the centre into a true circle. Whenever an avatar cannot be produced, the usual male or female placeholder should appear.

Right now `onBindViewHolder` does all of the avatar work inline. When `speaker.avatar` is non-empty, it builds a path from the external files directory, the speaker's group and the avatar name, and calls `BitmapFactory.decodeFile` with no options. That means the whole image is decoded at its native resolution on the UI thread, once per bind. It then allocates a second bitmap of exactly the same width and height, draws a round rect whose radii are half the width and half the height, and paints the source into it with `SRC_IN`. The decoded source is never recycled, so each bind leaves a full-resolution bitmap for the collector on top of the rounded copy.

I see three real problems in those lines. The first is memory: a photo of several megapixels costs two full-size allocations per row, repeated on every scroll that rebinds the row. The second is shape: the radii are `getWidth() / 2.0F` and `getHeight() / 2.0F`, so for anything other than a square the "round" avatar is an ellipse that follows the image's aspect ratio. The third is the failure path: when the `ARGB_8888` allocation throws, the code retries with `RGB_565`. That config has no alpha channel, so the `SRC_IN` masking cannot cut anything out and the result is a plain rectangle. If the retry also fails, `output` is null and `setImageBitmap(null)` leaves the icon empty rather than showing the gender placeholder that the other two paths use.

My plan is to pull the avatar handling out of `onBindViewHolder` into its own small set of methods and decode against a target size. The row shows the avatar at a fixed small size, so I am introducing `AVATAR_SIZE_DP = 48` and converting it to pixels using the display density from `context.getResources()`. That `context` is already assigned in `onCreateViewHolder` before any bind. `bindAvatar` computes the target, asks `loadAvatar` for a bitmap, and uses `defaultAvatar(speaker)` whenever it gets null back. That last point matters: today the placeholder expression appears twice, and the double-OOM case skips it entirely. After this change, every way of failing ends in the same place.

`loadAvatar` first checks that the path is a regular file. It then decodes bounds only with `inJustDecodeBounds`, picks an `inSampleSize` through `computeSampleSize`, and decodes for real. The real decode sits inside an `OutOfMemoryError` catch, which today's bare `decodeFile` call does not have. Once the circle has been produced, the intermediate decoded bitmap is recycled, so only the small output stays referenced by the view. A missing file used to show up as `decodeFile` returning null. Now it is caught by the `File.isFile()` check, or by `outWidth`/`outHeight` being non-positive after the bounds pass. Both lead to the placeholder, as before.

`computeSampleSize` keeps doubling the sample size while the shorter side, divided by the next power of two, is still at least the target. I measure against the shorter side on purpose, because the circle is cut from a centred square of that side. Sampling by the longer side would shrink the square below the target and blur the avatar. The method returns 1 for any non-positive input, so a bad bounds result or a zero target can never cause a division or an endless loop.

`cropToCircle` takes `side = min(width, height)` and a source `Rect` centred on the bitmap with that side. It draws into an output of `min(side, targetSize)` square pixels. It draws a real oval over a square `RectF`, so the result is always a circle, and then applies the same `SRC_IN` xfermode the current code already constructs with the fully qualified `PorterDuff` names. Filtering is switched on because the drawing now scales as well as masks. If the `ARGB_8888` allocation fails, the method returns null instead of falling back to `RGB_565`. Since that fallback loses the rounding anyway, showing the placeholder is the honest result.

I considered keeping decoded bitmaps in a map keyed by path. The binder already reads `GroupCache.cache` into an unused local, which hints at that idea. But caching is a separate decision with its own invalidation questions, for example when an avatar is replaced on disk. Once avatars are sampled down to about 48dp, re-decoding a small bitmap is cheap enough. So I am leaving that read exactly as it is, moved into the path builder together with the rest of the path construction, and adding no cache.

I also thought about sizing from the `iconView`'s measured width. At bind time a freshly inflated view has usually not been laid out, so its width would often be zero. A density-based constant is predictable, and the `ImageView` can still scale the result to its actual bounds.

Here is an example. Take a 300×200 avatar on a screen with density 2.0, so the target is 96 pixels. Under the current lines the decode yields 300×200, the output is 300×200, and the mask is an ellipse with radii 150 and 100. So the row shows an oval and holds two 300×200 ARGB bitmaps. Under the new lines the short side is 200. Since 200 / 2 = 100 ≥ 96 the sample size becomes 2, and since 200 / 4 = 50 < 96 it stops there. The decode is therefore 150×100. The crop square has side 100, starting at left 25 and top 0, and it is scaled into a 96×96 circle. The 150×100 intermediate is then recycled.

A second example is a tiny 64×64 icon with the same target. The sample size stays 1 because 64 / 2 = 32 < 96, and `outSize` is `min(64, 96) = 64`. The image is never upscaled into a larger bitmap, and the view stretches it as needed. A square image gives a circle under both the old and the new code, so the visible difference shows up only for non-square images and in memory use.

To release bitmaps when rows scroll away, I am overriding `onViewRecycled`. It calls through to `super`, and for a `SpeakerViewHolder` it clears the icon with `setImageBitmap(null)`, the same call the binder already uses. The next bind always sets either a bitmap or the placeholder resource, so clearing there never shows a blank row. The instanceof check is defensive, because `onCreateViewHolder` only ever creates `SpeakerViewHolder`.

Nothing outside the avatar path changes. Titles, descriptions, star and block indicators, selection strokes and listeners are bound exactly as before, in the same order, after `bindAvatar` returns. Callers construct the adapter, call `removeAt`, `setSelectionMode`, `applyFilter` and read `speakers`, `visibleSpeakers`, `blockedIds` and the static `settings` just as they do now. The new helpers are either private or public static utilities that no caller has to know about. One behaviour a user can notice is the double-OOM case: the icon now shows the gender placeholder instead of being empty.

The only new import is `java.io.File` for the existence check. Everything else comes from classes already imported: `BitmapFactory.Options` is nested in an imported class, and `Rect`, `RectF`, `Canvas`, `Paint` and `PorterDuffXfermode` remain in use inside `cropToCircle`.

A test should pin down `computeSampleSize`. For 300×200 with target 96 it should return 2. For 4000×3000 with target 96 it should return 16, because 3000 / 32 = 93 falls below 96. For 64×64 it should return 1, and it should return 1 for zero or negative dimensions. For `cropToCircle`, a test should check that a 300×200 source with target 96 yields a 96×96 bitmap whose corner pixels are fully transparent and whose centre pixel matches the centre of the source. That last check guards the centred crop rather than a top-left one.

@@ -32,6 +32,7 @@
 import app.ui.IndexedClickListener;
 import app.util.PathUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -45,6 +46,7 @@
 
 public final class SpeakerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements EditableAdapter {
     public static final AppSettings settings = AppSettings.INSTANCE;
+    private static final int AVATAR_SIZE_DP = 48;
     public final List<Speaker> speakers;
     public final ArrayList<Speaker> visibleSpeakers;
     public final String groupId;
@@ -79,6 +81,42 @@
         return changed;
     }
 
+    public static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public static Bitmap cropToCircle(Bitmap source, int targetSize) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int outSize = targetSize > 0 ? Math.min(side, targetSize) : side;
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        RectF dst = new RectF(0, 0, outSize, outSize);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawOval(dst, paint);
+        PorterDuffXfermode xfermode = new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN);
+        paint.setXfermode(xfermode);
+        canvas.drawBitmap(source, src, dst, paint);
+        return output;
+    }
+
     @Override
     public final void save() {
         SpeakerUtil.replaceSpeakersForGroup(groupId, speakers);
@@ -132,41 +170,7 @@
         viewHolder.codeView.setText(speaker.name);
         String desc = TextUtils.isEmpty(speaker.desc) ? speaker.code : speaker.desc;
         viewHolder.nameView.setText(desc);
-        if (TextUtils.isEmpty(speaker.avatar)) {
-            viewHolder.iconView.setImageResource(speaker.gender == 1 ? R.drawable.male_speaker : R.drawable.female_speaker);
-        } else {
-            WeakHashMap bitmapCache = GroupCache.cache;
-            StringBuilder builder = new StringBuilder();
-            TtsUtils.appendExternalFilesPath("", "", AppContext.getContext(), builder);
-            builder.append(PathUtils.join("", ""));
-            TtsUtils.appendPathSegments(speaker.group, "", "", builder);
-            Bitmap bitmap = BitmapFactory.decodeFile(builder.append(speaker.avatar).toString());
-            if (bitmap == null) {
-                viewHolder.iconView.setImageResource(speaker.gender == 1 ? R.drawable.male_speaker : R.drawable.female_speaker);
-            } else {
-                Bitmap output;
-                try {
-                    output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                } catch (OutOfMemoryError error) {
-                    try {
-                        output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-                    } catch (OutOfMemoryError retryError) {
-                        output = null;
-                    }
-                }
-                if (output != null) {
-                    Canvas canvas = new Canvas(output);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    canvas.drawRoundRect(new RectF(rect), bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F, paint);
-                    PorterDuffXfermode xfermode = new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN);
-                    paint.setXfermode(xfermode);
-                    canvas.drawBitmap(bitmap, rect, rect, paint);
-                }
-                viewHolder.iconView.setImageBitmap(output);
-            }
-        }
+        bindAvatar(viewHolder, speaker);
         if (speaker.type == 0) {
             viewHolder.checkView.setImageResource(R.drawable.checked);
             viewHolder.checkView.setContentDescription(context.getString(R.string.speaker_unlock));
@@ -213,6 +217,14 @@
             viewHolder.codeView.setOnClickListener(new SpeakerClickListener(this, viewHolder, 2));
             viewHolder.itemView.setOnClickListener(new SpeakerClickListener(this, viewHolder, 3));
             viewHolder.itemView.setOnLongClickListener(new SpeakerLongClickListener(this, viewHolder, 3));
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SpeakerViewHolder) {
+            ((SpeakerViewHolder) holder).iconView.setImageBitmap(null);
         }
     }
 
@@ -234,6 +246,58 @@
         return viewHolder;
     }
 
+    private void bindAvatar(SpeakerViewHolder viewHolder, Speaker speaker) {
+        Bitmap avatar = null;
+        if (!TextUtils.isEmpty(speaker.avatar)) {
+            int targetSize = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            avatar = loadAvatar(avatarPath(speaker), targetSize);
+        }
+        if (avatar == null) {
+            viewHolder.iconView.setImageResource(defaultAvatar(speaker));
+        } else {
+            viewHolder.iconView.setImageBitmap(avatar);
+        }
+    }
+
+    private static int defaultAvatar(Speaker speaker) {
+        return speaker.gender == 1 ? R.drawable.male_speaker : R.drawable.female_speaker;
+    }
+
+    private static String avatarPath(Speaker speaker) {
+        WeakHashMap bitmapCache = GroupCache.cache;
+        StringBuilder builder = new StringBuilder();
+        TtsUtils.appendExternalFilesPath("", "", AppContext.getContext(), builder);
+        builder.append(PathUtils.join("", ""));
+        TtsUtils.appendPathSegments(speaker.group, "", "", builder);
+        return builder.append(speaker.avatar).toString();
+    }
+
+    private static Bitmap loadAvatar(String path, int targetSize) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap rounded = cropToCircle(decoded, targetSize);
+        decoded.recycle();
+        return rounded;
+    }
+
     public final void refreshPositions(HashSet ids) {
         if (!ids.isEmpty()) {
             ArrayList positions = new ArrayList<>();
